A reload of the exchange record list that is requested while the list is still refreshing gets lost. The screen then keeps showing records fetched before the request, so a change made in the meantime stays hidden until the user pulls down by hand. Every reload asked for from outside should lead to a fetch that starts after the request, even when a refresh is already under way. If fetches overlap as a result, only the outcome of the most recent one should count: an older answer or failure must neither replace the rows nor end the refresh.

The public finishRefresh method is how other code asks this fragment to reload; ExchangeActivity calls it on the fragment it holds. Today the method checks that the views exist and then calls refreshLayout.autoRefresh(), ignoring what that call returns. The refresh layout only starts an automatic refresh when it is idle. If it is busy with an earlier one, it returns false and never fires the listener, so no loadData follows and nobody learns that the request went nowhere.

The busy period is longer than the network call. On success the fragment calls refreshLayout.finishRefresh(1000), which keeps the layout in its refreshing state for another second after the answer has arrived. A reload asked for in that second is dropped as well, although no request is running any more. That rules out a flag that only records whether a request is in flight, with a repeat once it returns: it would miss this tail unless it also tracked the layout's animation.

The boolean from autoRefresh() already answers the right question, namely whether the layout accepted the refresh. So I keep the call as the first choice, which preserves the usual header animation, and when it returns false I call loadData() directly. I prefer this to always calling loadData() alongside autoRefresh(), because that would send two requests for every ordinary reload when the layout is idle.

Loading directly means two requests can be open at once, and nothing guarantees that they are answered in order. Without further care, the older answer could arrive last and put outdated rows back, which is the very symptom I want to remove. I therefore give each load a number: loadData increments latestLoad and keeps the value in a final local, and both the success and the failure path return at once if that local no longer equals the field. Cancelling the earlier call would be another route, but a cancelled call may well surface as a failure through ApiRequest, and that would still have to be told apart from a real one.

Take a first load that is still waiting when finishRefresh() is called. Under the present lines autoRefresh() returns false, nothing else happens, and the list ends up with the first answer. Under the new lines the first load holds 1, the false result starts a second load holding 2, and latestLoad is 2. When answer 1 comes in, 1 differs from 2 and it is dropped; answer 2 matches and fills the list, whichever of them arrives first.

Failures need the same check. Suppose load 1 fails while load 2 is still running. With no comparison in onFail, refreshLayout.finishRefresh(false) would mark the refresh as failed although the newer request may be about to succeed. With it, only a failure of load 2 reaches that line. The price is that if load 1 succeeds and load 2 then fails, the rows from load 1 are not shown. I accept that, because those rows predate the reload request and the user does see the refresh fail.

Two smaller cases remain. If the reload comes during that final second, the header may close before the new rows appear, since the earlier delayed finish is already scheduled; the rows still update when the answer arrives. If it comes while the header is still opening, the listener may start another load shortly after the direct one, and the numbering makes the later one win. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they touch views directly. The class comment and the one on finishRefresh should both describe the new behaviour.

A test should use a refresh layout whose autoRefresh() returns false and check that finishRefresh() then sends exactly one request, and that it sends none of its own when the call returns true. It should also answer two overlapping loads in both orders and expect the rows of the second each time, and let the first fail while the second is pending to confirm that the refresh is not ended early.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of exchange prize records fetched from ExchangeService.getPrize
  * with "state" set to 1. onCreateView builds the views, and initView wires up the refresh layout
  * and adapter and then starts an automatic refresh. That refresh's listener calls loadData, and
- * the response refills the shared items list and redraws the adapter. The list handed to the
+ * the response refills the shared items list and redraws the adapter. A reload asked for through
+ * finishRefresh while the layout is busy calls loadData directly, so loads can overlap; only the
+ * outcome of the newest one is used. The list handed to the
  * adapter is the same one later cleared and refilled, so it must not be reassigned. The context
  * saved in onAttach must be an Activity, because loadData casts it.
  */
@@ -50,6 +52,12 @@
 
     private Context context;
 
+    /**
+     * Number of the newest load, raised by every loadData call. A response whose own number is
+     * lower belongs to a load that has been superseded and is ignored.
+     */
+    private int latestLoad = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,10 +97,16 @@
     /**
      * Lets outside code trigger a reload. The null checks make this do nothing if it is called
      * before onCreateView has built the views.
+     * The layout refuses autoRefresh while an earlier refresh is still running or closing. The
+     * data is then loaded directly, so that the request is not lost.
      */
     public void finishRefresh(){
         if(recyclerView!=null && adapter!=null && refreshLayout!=null) {
-            refreshLayout.autoRefresh();
+            boolean accepted = refreshLayout.autoRefresh();
+            if(!accepted) {
+                // The refresh listener will not fire for this request.
+                loadData();
+            }
         }
     }
 
@@ -101,6 +115,9 @@
         Map<String,Object> params = CommonParamsUtils.createParams();
         params.put("state", 1);
         Call<ExchangeResult> call = RetrofitFactory.create(ExchangeService.class).getPrize(CommonParamsUtils.buildRequestParams(params));
+        // Remembered by the listener below, to tell whether a newer load has started since.
+        latestLoad++;
+        final int load = latestLoad;
         // The cast fails if the fragment is attached to a context that is not an Activity.
         new ApiRequest<ExchangeResult>(call).request((Activity)context, new ApiRequest.ResponseListener<ExchangeResult>() {
 
@@ -110,6 +127,10 @@
             }
 
             public void handleResult(ExchangeResult result) {
+                // An older answer must not overwrite the rows of a newer load or end its refresh.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Ends the refresh animation after a 1000 ms delay, whether or not the result is
                 // usable.
                 refreshLayout.finishRefresh(1000);
@@ -126,6 +147,10 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // The failure of an older load says nothing about the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Marks the refresh as failed; the items loaded before stay on screen.
                 refreshLayout.finishRefresh(false);
             }
